The sticker pack list adapter fails in unhelpful ways when its rows and view holders get out of step. An unexpected view type silently builds a pack row. An ad bound to a pack holder dies with a bare ClassCastException. A pack bound to an ad holder just shows an empty ad row. These cases should fail loudly, with messages that name the row and what went wrong.

The adapter's rows list mixes `StickerPackEntry` objects with native ad objects. `getItemViewType` reports 0 for packs and 1 for anything else. `onCreateViewHolder` checks only `viewType == 1`. Every other value, whether 0 or something unexpected, inflates `sticker_pack_row` and returns a `StickerPackViewHolder`.

`onBindViewHolder` returns early for any holder that is not a `StickerPackViewHolder`, without looking at the row. For a pack holder it casts `rows.get(position)` to `StickerPackEntry` straight away.

This leaves three weak spots. First, an unknown view type, for example 2, is treated as a pack row and the bug it points to is hidden. Second, if rows changes without the list being refreshed, a pack holder can be bound to an ad object. The failure is then a ClassCastException from the runtime that says nothing about the row position or the list size. Third, the reverse mismatch, a pack bound to the plain ad `TextView`, is swallowed by the early return and leaves an ad label where a pack should be.

I want each of these to fail at the point of the mismatch, with a message a maintainer can act on.

- In `onCreateViewHolder`, keep the type-1 branch as it is and explicitly reject anything other than 0 with an IllegalArgumentException that names the value and the two valid types.
- In `onBindViewHolder`, read the row once up front.
  - An ad holder with a non-pack row still returns quietly.
  - An ad holder with a pack row throws an IllegalStateException naming the position and the pack's `name`.
  - A pack holder with a non-pack row throws an IllegalStateException giving the position, `rows.size()` and the row itself.
  - The later cast then becomes `(StickerPackEntry) row`, which is guaranteed safe.

I considered changing `getItemViewType` instead, so that it rejects rows that are neither packs nor known ad objects. I am not doing that. The adapter does not know a concrete ad type, and the comment there deliberately treats everything that is not a pack as an ad. The existing test also relies on `getItemViewType` returning 1 for ad positions, so that method stays untouched.

Two examples show the difference:

- Today a view type of 2 builds a pack row. Afterwards it throws "Unknown view type 2; expected 0 for a sticker pack row or 1 for an ad row".
- Today binding position 1 of a five-row list that holds an ad object to a pack holder throws a ClassCastException. Afterwards it throws "Row 1 of 5 is not a sticker pack but was given a pack holder: " followed by the object's string form.

A null entry coming from `nativeAds` is still typed as an ad, gets an ad holder, and returns quietly as before.

One small behavioural shift is that the row is now read before the holder check. A position that is out of range for an ad holder would therefore throw from `rows.get` rather than return. RecyclerView only binds positions below `getItemCount`, so this should not arise in practice.

A test should pin down three things:

- `onCreateViewHolder` with an unknown type throws IllegalArgumentException.
- Binding a mismatched holder throws IllegalStateException with the position in the message.
- Correctly paired pack and ad rows still bind as they do now.

@@ -79,16 +79,30 @@
             adView.setPadding(48, 48, 48, 48);
             return new a0_2(adView);
         }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 for a sticker pack row or 1 for an ad row");
+        }
         return new StickerPackViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_pack_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(a0_2 holder, int position) {
+        Object row = rows.get(position);
         if (!(holder instanceof StickerPackViewHolder)) {
+            // Ad rows need no binding, but a pack must never land in an ad holder unnoticed.
+            if (row instanceof StickerPackEntry) {
+                throw new IllegalStateException("Row " + position + " holds sticker pack "
+                        + ((StickerPackEntry) row).name + " but was given an ad holder");
+            }
             return;
         }
+        if (!(row instanceof StickerPackEntry)) {
+            throw new IllegalStateException("Row " + position + " of " + rows.size()
+                    + " is not a sticker pack but was given a pack holder: " + row);
+        }
         StickerPackViewHolder packHolder = (StickerPackViewHolder) holder;
-        StickerPackEntry pack = (StickerPackEntry) rows.get(position);
+        StickerPackEntry pack = (StickerPackEntry) row;
         Context context = holder.itemView.getContext();
         packHolder.nameView.setText(pack.name);
         packHolder.imageRowView.removeAllViews();
